When the red-packet guide screen misbehaves, the device log says nothing about why. A view id missing from the layout only surfaces as a failed cast that does not name the id. When a hot patch takes over a method, the screen returns silently, so a dead button or an absent click event cannot be explained. Make the screen report these situations in the log, naming the view or method concerned, with optional finer detail about normal progress. What the user sees, what is stored and what is tracked must stay as it is, and the user's uid must not be logged.

The screen has two ways to go wrong without leaving a usable trace. The first is the hot-patch check at the top of initViews, onBack, onClick, setupImmerseLayout and the cached view lookup. When PatchProxy.proxy reports isSupported, the method returns at once, and nothing records that its own body was skipped. The second is the lookup itself: a view id that findViewById cannot resolve is stored as null and returned as null, also without a word.

The silent return matters most in onClick. The comment there already says that an early return skips both the navigation and the tracking event. Someone who investigates a button that does nothing, or a gap in click events, therefore sees the same picture whether the tap never arrived or a hot patch claimed method id 128882. These two causes need different people to look at them, so the log should tell them apart.

The missing view is a different kind of problem, because it does end in an exception. In initViews the result for R.id.recording_tv goes straight into a cast to Button, and a null makes that cast throw. The exception says that null cannot become a Button, but it does not say which id was asked for. The place that knows the id is the lookup, so that is where the report belongs.

I considered putting a check in front of every cast in initViews. That would repeat the same few lines for each view, and a later lookup could easily be added without one. A single report inside the lookup covers every caller and comes before the cast throws, so the warning stands directly above the stack trace. I do not want to replace the exception or skip the missing view, because the screen should fail exactly as it does today.

Two examples show the difference for the lookup. Suppose recording_tv is absent from the layout and its id is 0x7f0a0123. Today the cache misses, the search returns null, null is stored, and the cast to Button throws with nothing in the log beforehand. With the new lines the same steps happen and the same exception follows, but the log first carries the warning "no view with id recording_tv (0x7f0a0123) in the layout".

For the second example, suppose a hot patch claims the click. Today onClick returns and the log is empty. With the new lines onClick still returns before the Intent is built, but it first logs "onClick claimed by patch, method id 128882" at info level. The other claimed methods use the same wording with their own name and number, such as initViews with 128883, so one search of the log finds them all.

The lookup needs separate treatment when it is claimed itself. It runs many times while the screen is set up, and an info line for each call would bury the useful ones. What matters there is whether the hot patch handed back a view. A null from it leads to the same failing cast as a missing id, yet the layout is not at fault. I therefore warn only for a null result and name method id 128885, and I leave a non-null result to the detailed level.

The cache has a subtlety that affects how often the warning appears. A null entry counts as a miss, so a missing id is searched again on every call. Warning on each search would repeat the same fact. The map can already tell the cases apart, because containsKey is false before the first search and true afterwards, even when the stored value is null. I read it before the new value is stored, and only the first search for an id reports its outcome.

The back icon has two quiet cases of its own. Below LOLLIPOP the default icon is kept on purpose, so that deserves only a detail line with the SDK level, which answers why an old device looks different. On newer versions getDrawable may return null, and setTitleBarBackIcon accepts a nullable Drawable, so a null passes through unnoticed and probably leaves the title bar without its arrow. I warn about that case and still pass the value on as before.

For normal progress I want lines that are silent by default. Log.isLoggable with DEBUG fits, because it is off unless someone enables the tag on a device. The lines mark the start and end of initViews, the back action, the request to open SendRedPacketActivity, and the moment the guide is marked as seen. A start without a matching end shows that something in between threw. The end line also gives the cache size, and it has to accept a viewCache that is still null, since a claimed lookup returns before the map is created.

Log.isLoggable brings one constraint: up to API 25 it throws for a tag longer than 23 characters. The full class name is longer than that, so I use the shorter tag RedPacketStrategy, which has 17 characters. A diagnostic that crashes old devices would be worse than no diagnostic at all, so the limit deserves a comment beside the tag.

Turning an id into a name needs some care as well. A bare number is of little use, because resource numbers can change between builds, so the message should carry the entry name. However, getResourceEntryName throws Resources.NotFoundException for a number it does not know. I catch exactly that exception and fall back to the hexadecimal id, so that reporting a problem never raises a new one.

In setupImmerseLayout the preference key contains the uid from getLoginService().getUid2(). It would be tempting to log the whole key, but a user identifier does not belong in a device log. The line therefore says only that the guide was marked as seen for the current user. The key, its default of true and the stored value of false remain untouched.

Tests should capture the log and pin down a few points. A missing id gives one warning that contains its entry name, and asking for it again gives no second one. A claimed onClick gives the info line with 128882, starts no activity and sends no event, while an unclaimed click still does both in the present order. With DEBUG disabled, a normal opening of the screen writes no line under this tag. Finally, no captured line contains the uid.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -51,7 +53,13 @@
         ObscureClassHelper.obscure1("kybbkb1_1769628585604")
         // When changeQuickRedirect is set and the patch reports method id 128883 as supported, the
         // rest of the body is skipped.
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 128883, arrayOf<Class<*>>(), Void::class.java).isSupported) return
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 128883, arrayOf<Class<*>>(), Void::class.java).isSupported) {
+            logPatchClaim("initViews", 128883)
+            return
+        }
+        // The matching "initViews finished" line is written at the very end, so a start without a
+        // finish means that a lookup, cast or setter in between threw.
+        logDetail("initViews started on SDK " + Build.VERSION.SDK_INT)
         (`findCachedView$annotations`(R.id.recording_tv) as Button).setBackground(createGradientDrawable(
                 dpToPixels(this, 25f),
                 parseColorValue("#FFBE72"),
@@ -71,7 +79,14 @@
         // Context.getDrawable(int) exists only from API 21, so older devices keep the title bar's
         // default back icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            `setTitleBarBackIcon$annotations`(`findTitleBarForClick$annotations`(this, R.id.titlebar) as GlobalTitleBar,getDrawable(R.drawable.icon_back_yellow_arrow))
+            val backIcon = getDrawable(R.drawable.icon_back_yellow_arrow)
+            if (null == backIcon) {
+                logProblem("icon_back_yellow_arrow gave no drawable for the title bar")
+            }
+            `setTitleBarBackIcon$annotations`(`findTitleBarForClick$annotations`(this, R.id.titlebar) as GlobalTitleBar, backIcon)
+        } else {
+            logDetail("default back icon kept, SDK " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.LOLLIPOP)
         }
         // The `!!` throws if main_bg_llyt is absent. The root shares #FF6661 with the title bar
         // background set two lines below.
@@ -84,7 +99,11 @@
 
             override fun onBack() {
                 ObscureClassHelper.obscure1("dratvb1_1769628585603")
-                if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 128881, arrayOf<Class<*>>(), Void::class.java).isSupported) return
+                if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 128881, arrayOf<Class<*>>(), Void::class.java).isSupported) {
+                    logPatchClaim("onBack", 128881)
+                    return
+                }
+                logDetail("back arrow pressed, finishing")
                 // Back simply closes this activity through the companion wrapper.
                 finish__at__com_seldato_qingta_redpacket_RedPacketStrategyActivity_onBack(this@RedPacketStrategyActivity)
             }
@@ -96,24 +115,37 @@
             override fun onClick(v: View) {
                 ObscureClassHelper.obscure0("pebhja0_1769628585604")
                 // An early return here skips both the navigation and the tracking event.
-                if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 128882, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) return;
+                if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 128882, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
+                    logPatchClaim("onClick", 128882)
+                    return
+                }
                 val intent = Intent(this@RedPacketStrategyActivity, SendRedPacketActivity::class.java)
                 `startActivityWithIntent$annotations`(this@RedPacketStrategyActivity, intent)
+                logDetail("SendRedPacketActivity requested")
                 // The click event is sent after startActivity returns; the launch itself has only
                 // been requested at that point.
                 Trackers.getInstance().sendTrackData(TrackPacketSendentryClick())
+                logDetail("send button click handed to the tracker")
             }
         })
+
+        // The cache is still null here when a patch answered every lookup.
+        logDetail("initViews finished, " + (this.viewCache?.size ?: 0) + " views cached")
     }
 
     override fun setupImmerseLayout() {
         ObscureClassHelper.obscure2("vrajcc2_1769628585604")
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 128884, arrayOf<Class<*>>(), Void::class.java).isSupported) return
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 128884, arrayOf<Class<*>>(), Void::class.java).isSupported) {
+            logPatchClaim("setupImmerseLayout", 128884)
+            return
+        }
         // The key is the prefix followed by the uid; for example, uid 1234 gives
         // "user_first_discover1234", defaulting to true. Writing false records that this user has
         // opened the guide, every time the screen is set up.
         val prefStore = PrefStore.newBooleanStore("user_first_discover".plus(getLoginService().getUid2()), true)
         prefStore.set(false)
+        // The key holds the uid, so neither of them goes into the log.
+        logDetail("guide marked as seen for the current user")
     }
 
     /**
@@ -128,14 +160,24 @@
     fun `findCachedView$annotations`(viewId: Int): View? {
         ObscureClassHelper.obscure2("ycqjrc2_1769628585604")
         val patch = PatchProxy.proxy(arrayOf(viewId), this, changeQuickRedirect, false, 128885, arrayOf<Class<*>>(Int::class.javaObjectType), View::class.java);
-        if (patch.isSupported) return patch.result as View?;
+        if (patch.isSupported) {
+            val patchedView = patch.result as View?
+            logPatchedLookup(this, viewId, patchedView)
+            return patchedView
+        }
         if (null == this.viewCache) {
             this.viewCache = HashMap<Any, Any?>()
         }
         var view = this.viewCache!!.get(viewId) as View?
         if (null == view) {
+            // A missing id leaves a null entry behind, so its key is already present when the id
+            // is searched again. Only the first search reports its outcome.
+            val firstLookup = !this.viewCache!!.containsKey(viewId)
             view = `findViewInActivity$annotations`(this, viewId)
             `putIntoMap$annotations`(this.viewCache!!, viewId, view)
+            if (firstLookup) {
+                logViewLookup(this, viewId, view)
+            }
         }
         return view
     }
@@ -270,5 +312,67 @@
         fun getLoginService(): LoginService {
             return LoginService.ins()
         }
+
+        /**
+         * Tag of every line this screen logs. Up to API 25 Log.isLoggable throws for a tag longer
+         * than 23 characters, so the full class name does not fit.
+         */
+        private const val TAG = "RedPacketStrategy"
+
+        /**
+         * Records that a patch took over a method and that the method's own body was skipped.
+         */
+        private fun logPatchClaim(method: String, methodId: Int) {
+            Log.i(TAG, method + " claimed by patch, method id " + methodId)
+        }
+
+        /**
+         * Normal progress; silent unless DEBUG is enabled for the tag on the device.
+         */
+        private fun logDetail(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        private fun logProblem(message: String) {
+            Log.w(TAG, message)
+        }
+
+        /**
+         * Outcome of a search in the layout. The warning names the id, which the exception from
+         * a failing cast in the caller does not.
+         */
+        private fun logViewLookup(act: RedPacketStrategyActivity, id: Int, view: View?) {
+            if (null == view) {
+                logProblem("no view with id " + describeViewId(act, id) + " in the layout")
+                return
+            }
+            logDetail("view " + describeViewId(act, id) + " is a " + view.javaClass.name)
+        }
+
+        /**
+         * Outcome of a lookup that a patch answered. A null here is the patch's doing and says
+         * nothing about the layout.
+         */
+        private fun logPatchedLookup(act: RedPacketStrategyActivity, id: Int, view: View?) {
+            if (null == view) {
+                logProblem("patch for method id 128885 returned no view for id " + describeViewId(act, id))
+                return
+            }
+            logDetail("view " + describeViewId(act, id) + " supplied by patch")
+        }
+
+        /**
+         * Entry name plus hex value, or the hex value alone when the resources do not know the id.
+         */
+        private fun describeViewId(context: Context, id: Int): String {
+            val hex = "0x" + Integer.toHexString(id)
+            return try {
+                context.resources.getResourceEntryName(id) + " (" + hex + ")"
+            } catch (e: Resources.NotFoundException) {
+                hex
+            }
+        }
     }
 }
